When a Scribe firmware update fails, the progress always points at step 2, the transfer, whatever was really going on. A failed download therefore looks as if it finished and the transfer broke, and a failure during installation looks as if the transfer never completed. Users and support cannot tell from the screen how far the update got.

A failed update should stay at the step it had reached, also after a rotation. A new attempt must not inherit the step of an earlier one. Where the reached step is unknown, and in every phase other than failure, the progress should stay as it is today.

The step number comes from a single `when` that looks only at the current moment. If `downloadState.isDownloading` is true or the phase is `DOWNLOADING`, the result is 1. If the phase is `WAITING_RECONNECT`, `VERIFYING` or `COMPLETED`, the result is 3. Everything else gives 2, and the comment above that branch says outright that `FAILED` is part of everything else.

That default is reasonable for `PREPARING`, `TRANSFERRING` and `ACTIVE_OTA`, which really do belong to the transfer. It is wrong for `FAILED`, because a failure can follow any of the three steps. The phase value says that the update failed but not what was under way, so the information is lost as soon as the phase changes. No rearrangement of the branches can recover it: something has to remember the step from before the failure.

Take a download that breaks off. While it runs, the phase is `DOWNLOADING` and `stepIndex` is 1. Then the phase becomes `FAILED` and `isDownloading` drops to false. The present code now computes 2, so `step1Label`, which tests `stepIndex == 1`, switches to its other text although the download never finished. With the remembered step, the same sequence gives 1 and then 1 again, and the label keeps the text it had when the download stopped.

The opposite case is a failure during `VERIFYING`. Today `stepIndex` goes from 3 back to 2, so the progress moves backwards at the very moment the user looks at it. With the new lines it stays at 3. A failure during `TRANSFERRING` gives 2 both before and after, which is the one case the old default happened to get right.

The view model could also record the failing step, and that might be the tidiest home for it in the long run. However, the translation from phases to the three steps already lives in this composable, and the view model knows only its own detailed phases. Keeping the memory beside the translation means that the notion of a step does not leak into the model, and the change stays within the screen that needs it.

I split the calculation into two small functions without Compose in them. `runningStepOf` answers which step is under way, or null if the phase has none. `reachedStepAfter` decides what to remember next. A private enum, `ScribeUpdateStep`, carries the numbers 1, 2 and 3, so the functions speak of download, transfer and install rather than bare integers. The composable then takes the running step, or the remembered one on failure, or the transfer step as the final fallback.

The rule that an active download wins over the phase has to survive. `runningStepOf` therefore checks `isDownloading` first, so `PREPARING` with a download still running gives step 1 as it does now. This also helps with timing: if `FAILED` arrives while the flag is still true, the result is the download step, and that step is what gets remembered when the flag drops a moment later.

The memory needs a clear end, or a second attempt could show where the first one stopped. `IDLE`, `CHECKING_VERSION` and `HAS_UPDATE` lie outside an attempt, so they clear it. `FAILED` has to keep it, since that is the purpose. `RETRY_RECOVERY` also keeps it, because by its name it probably follows a failure, and a second failure straight after it should still point at the last known step.

`DOWNLOAD_PENDING` needs a decision of its own. The number shown in that phase stays 2, as today, because only failures are meant to look different. If the update fails from there, though, the download is the step that did not happen, so I remember the download step. This also covers a very short `DOWNLOADING` phase that `collectAsState` never delivers to a composition, because the flow can move on before the next frame.

The value is written in a `SideEffect`, not in the body of the composable. Writing state that the same composition reads is fragile, and a composition that is abandoned should leave no trace. The effect runs after each successful composition, and the order works out: the composition for `DOWNLOADING` stores the step, and the later composition for `FAILED` reads it. Writing an equal value causes no recomposition, since `mutableStateOf` compares structurally by default.

One trap is that `state` is a delegate over the `State` holder, so reading `state.phase` inside the effect could return a newer phase than the one just composed. The running step would then belong to one phase and the clearing decision to another. I read the phase once into `otaPhase` and use that value for the screen phase, the step and the effect.

Plain `remember` would lose the step on rotation. The view model normally outlives the activity's recreation, so the screen would come back in `FAILED` with nothing remembered and fall to 2 again. `rememberSaveable` fixes that, and an enum value is serializable, so the default saver accepts it inside a `MutableState`. I pass `deviceAddress` and `deviceSerial` as inputs so that the step of one device is not carried over to another. After process recreation the model probably starts in a phase outside an attempt, which clears the restored value.

Some cases still end at step 2 on purpose. If the screen is opened when the phase is already `FAILED`, nothing has been observed and there is no honest answer, so today's number remains. `IDLE`, `HAS_UPDATE` and the other phases without a running step also keep 2. Whether the shared screen draws the steps at all in its failed state still has to be checked, but the number it receives should be right either way.

Tests can pin most of this down by feeding the content a sequence of phases and checking the active step: `DOWNLOADING` then `FAILED` gives 1, `TRANSFERRING` then `FAILED` gives 2, and `VERIFYING` then `FAILED` gives 3. A failure at step 3, followed by `IDLE` and a fresh `FAILED`, should give 2, which proves that the memory is cleared. `PREPARING` with an active download must still give 1. A restoration test in `FAILED` should find the same step before and after. `runningStepOf` has no `else`, so a new phase forces a decision there at compile time, just as the existing phase mapping does.

@@ -5,7 +5,8 @@
  * connection, phase, target version or the check flag change; forwarding each update-check state
  * to the view model; and opening the page for the device address and serial. A file state flagged
  * for recovery replaces the whole screen with a bare scaffold, and an overlay flag adds a retry
- * box on top.
+ * box on top. The step an update has reached is remembered across recompositions and configuration
+ * changes, so that a failed update is shown at the step where it stopped.
  */
 @file:JvmName("ScribeFirmwareScreenKt")
 
@@ -23,17 +24,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.res.stringResource
 import android.widget.Toast
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+
+// The steps of an update in the order they run; number is how the shared screen counts them.
+private enum class ScribeUpdateStep(val number: Int) {
+    DOWNLOAD(1),
+    TRANSFER(2),
+    INSTALL(3),
+}
 
 @Composable
 fun ScribeFirmwareContent(
@@ -48,6 +58,9 @@
     // coroutine as well as read through the delegate below.
     val stateHolder = model.otaStateFlow.collectAsState()
     val state by stateHolder
+    // Read once per composition, so that the screen phase, the step shown and the step remembered
+    // all come from the same value.
+    val otaPhase = state.phase
     val errorMessage by model.errorMessage.collectAsState()
     val downloadState by model.downloadState.collectAsState()
     val updateState by model.firmwareUpdateManager.state.collectAsState()
@@ -66,6 +79,13 @@
     // recreation. Because it is an effect key, flipping it reruns the auto-update effect.
     val checkPassed = rememberSaveable { mutableStateOf(false) }
 
+    // The step the current attempt has reached, or null outside an attempt. FAILED does not say what
+    // was under way, so this is the only source for it. It is saveable because the phase may already
+    // be FAILED after a configuration change, and it starts afresh for another device.
+    var reachedStep by rememberSaveable(deviceAddress, deviceSerial) {
+        mutableStateOf<ScribeUpdateStep?>(null)
+    }
+
     val currentVersion = updateState.currentVersion.orEmpty()
     val targetFirmware = updateState.latestVersion
 
@@ -85,7 +105,7 @@
     // Several internal phases collapse into one UI phase; for example, DOWNLOAD_PENDING shows as
     // HAS_UPDATE and RETRY_RECOVERY as IDLE. The when has no else, so a new enum phase needs a
     // branch here.
-    val phase = when (state.phase) {
+    val phase = when (otaPhase) {
         ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE,
         ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOAD_PENDING -> FirmwareOtaPhase.HAS_UPDATE
 
@@ -103,22 +123,22 @@
         ScribeFirmwareViewModel.ScribeOtaPhase.RETRY_RECOVERY -> FirmwareOtaPhase.IDLE
     }
 
-    // 1 = download, 2 = transfer, 3 = install
-    val stepIndex = when {
-        // An active download wins over the phase, so a download still running during PREPARING
-        // shows step 1.
-        downloadState.isDownloading ||
-                state.phase == ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOADING -> 1
-
-        // Post-transfer phases show step 3; everything else, including IDLE and FAILED, falls to
-        // step 2.
-        state.phase in listOf(
-            ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT,
-            ScribeFirmwareViewModel.ScribeOtaPhase.VERIFYING,
-            ScribeFirmwareViewModel.ScribeOtaPhase.COMPLETED,
-        ) -> 3
-
-        else -> 2
+    val runningStep = runningStepOf(otaPhase, downloadState.isDownloading)
+
+    // A failed update stays at the step it had reached.
+    val failedStep = if (otaPhase == ScribeFirmwareViewModel.ScribeOtaPhase.FAILED) {
+        reachedStep
+    } else {
+        null
+    }
+
+    // 1 = download, 2 = transfer, 3 = install. Phases without a running step, such as IDLE, and a
+    // failure whose step is unknown fall to step 2.
+    val stepIndex = (runningStep ?: failedStep ?: ScribeUpdateStep.TRANSFER).number
+
+    // Recorded only after a successful composition, for the composition that follows a failure.
+    SideEffect {
+        reachedStep = reachedStepAfter(otaPhase, runningStep, reachedStep)
     }
 
     val step1Label = stringResource(
@@ -195,3 +215,51 @@
         }
     }
 }
+
+// The step that is under way, or null in a phase that has none. The when has no else, so a new enum
+// phase needs a branch here.
+private fun runningStepOf(
+    phase: ScribeFirmwareViewModel.ScribeOtaPhase,
+    isDownloading: Boolean,
+): ScribeUpdateStep? {
+    // An active download wins over the phase, so a download still running during PREPARING counts
+    // as the download step.
+    if (isDownloading) return ScribeUpdateStep.DOWNLOAD
+
+    return when (phase) {
+        ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOADING -> ScribeUpdateStep.DOWNLOAD
+
+        ScribeFirmwareViewModel.ScribeOtaPhase.PREPARING,
+        ScribeFirmwareViewModel.ScribeOtaPhase.TRANSFERRING,
+        ScribeFirmwareViewModel.ScribeOtaPhase.ACTIVE_OTA -> ScribeUpdateStep.TRANSFER
+
+        ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT,
+        ScribeFirmwareViewModel.ScribeOtaPhase.VERIFYING,
+        ScribeFirmwareViewModel.ScribeOtaPhase.COMPLETED -> ScribeUpdateStep.INSTALL
+
+        ScribeFirmwareViewModel.ScribeOtaPhase.IDLE,
+        ScribeFirmwareViewModel.ScribeOtaPhase.CHECKING_VERSION,
+        ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE,
+        ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOAD_PENDING,
+        ScribeFirmwareViewModel.ScribeOtaPhase.FAILED,
+        ScribeFirmwareViewModel.ScribeOtaPhase.RETRY_RECOVERY -> null
+    }
+}
+
+// The step to remember once the given phase has been composed.
+private fun reachedStepAfter(
+    phase: ScribeFirmwareViewModel.ScribeOtaPhase,
+    runningStep: ScribeUpdateStep?,
+    reachedStep: ScribeUpdateStep?,
+): ScribeUpdateStep? = runningStep ?: when (phase) {
+    // Outside an attempt, so the next one must not inherit the step of the last.
+    ScribeFirmwareViewModel.ScribeOtaPhase.IDLE,
+    ScribeFirmwareViewModel.ScribeOtaPhase.CHECKING_VERSION,
+    ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE -> null
+
+    // A failure from here means that the download never got going.
+    ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOAD_PENDING -> ScribeUpdateStep.DOWNLOAD
+
+    // FAILED and RETRY_RECOVERY keep what was reached before them.
+    else -> reachedStep
+}
